The position screen tests never operate a row beside other lights. The only case that works a switch stores a single light, so a screen that sent every command to the first light, or wrote the wrong stored row, would still pass. Paging is only followed forwards, and nothing checks that a switch looks the same after the screen is reopened. Cover several lights on one page, a light on the second page, turning back to the first page with its links usable again, and the switches after reopening. The existing checks must all stay.

The screen under test shows stored lights as rows, three to a page, and connects only those on the visible page. Its central promise is that a row belongs to one light: the switch in that row commands that light and updates that light's stored record. The current cases barely touch this promise, because the one that clicks a switch starts from `lights(1).single()`.

With a single light, every mistake in addressing is invisible. Suppose a click handler always used the first device. The drag case clicks row 0, waits for one frame, compares it with `buildDimmerCmd(10)` and reads a dimmer of 10 from storage. All of that holds under the faulty handler, because the first light is the only light there is. The helper `stored()` has the same limit built in, since it always looks up `address(0)`.

Paging has a similar gap. The existing case scrolls forward by one width, expects indicator index 1, waits for the fourth light to link and checks that the first three are no longer linked. It never scrolls back. A screen that connected each page on its first showing only, or kept the fourth link open on return, would pass, although a user who swipes back would find three dead rows.

I start with the helpers, because the new cases need to name a light. `stored` takes an index and looks up `address(i)`, and its callers in the drag case pass 0, so they read the same record as before. I prefer an explicit argument to a default of zero: in cases with several lights, a forgotten index should not compile rather than quietly read the first light.

Next to it I want a way to reach the switch of row i. The drag case currently finds the list, asks for the holder at position 0, takes its item view and picks the first `CompoundButton`. `lightSwitch(i)` does the same walk with the position passed in. The `!!` on the holder stays, which is useful here: a row that is not laid out fails loudly instead of letting a click vanish.

Scrolling is written out twice, as a lookup of the list, a smooth scroll by its width and `runMain(1)`. A third and fourth use would make that noise, so `turnPage` takes the number of pages and multiplies the width by it. With 1 the distance is the list's width, exactly what the two present cases scroll by; with -1 it is the same distance the other way. The list itself becomes a getter beside `root`, because the activity is replaced when the screen is recreated or reopened and a value kept from the old one would be stale.

The first new case about addressing uses three lights and clicks the middle row. The middle is a better choice than either end, since a handler stuck on the first or the last light would miss it. With a correct screen the frame counts read 0, 1, 0 afterwards. With a handler stuck on the first light, the wait for a frame at light 1 never comes true, so the case cannot pass, where the present single-light case would.

An absence needs more care than a presence. If I checked the neighbours the instant light 1 had its frame, a stray frame still queued for light 2 could be missed. So I call `runMain(1)` first, the same call the scrolling uses to let the screen settle, and only then compare the counts. I also note the neighbours' stored dimmers before the click and compare them afterwards, because a wrong write to storage would send no frame at all. I compare with the earlier value rather than a literal, since what a fresh light holds is not this case's business.

The same case then switches the two neighbours, one after the other, and expects one frame each. This closes the opposite hole, a screen where only the middle row works, and it shows that a first click does not leave the other rows bound to the wrong light. Waiting between the clicks also gives the list time to lay itself out again if a click makes it rebind its rows.

The second page deserves a case of its own, because it is where an index within the page and an index within the whole list differ. The fourth light is at position 3 in the list but is the first on its page. If the screen confused the two, clicking it could command light 0, or write light 0's record. The new case turns the page, waits for the fourth link, clicks row 3, and expects counts of 0, 0, 0, 1 with a stored dimmer of 10 for light 3 and unchanged dimmers for the others.

For the way back, I turn to the second page, wait for its link, and turn back. The indicator must read 0, the first three lights must be linked and the fourth must not. I put the last two into one wait, because connecting and dropping need not finish in the same turn of the main thread, and a fixed order between them is not something the screen promises. The case then clicks the switch of light 0 and expects the dimmer command to arrive. A map entry that says Active proves little if the renewed link carries nothing, so I want one real frame across it.

Finally, reopening. The drag case already checks that position and colour return, but not the switch. I switch on the second of two lights, leave with back, let the main thread run, open the screen again and wait for both links. The switches must then read off and on, in that order. Having one of each matters: a screen that shows every switch on, or every switch off, fails. I infer that a light never switched shows as off from the existing check that its first click sends a dimmer of 10, which is probably the lowest level that counts as on.

I considered a drag with two lights on the palette as well, and I leave it out. The drag case relies on `selectors.values.single()`, and with two fresh lights the selectors may well start at the same place, so a touch could land on either. Such a case would first need a settled rule for which one is on top, and without it I would be pinning down an accident. The single-light drag keeps its present checks on the press, the frames and the restored place.

Nothing outside the tests has to change, and no present check is loosened. The paging case still expects indicator index 1, the recreated screen still has to reach its last page, and the drag case still looks for the dimmer to move away from 10 and for a positive colour value. The description at the top of the file says that only the record of light 0 is read, which stops being true, so I bring it into line with what the cases now cover.

@@ -2,9 +2,10 @@
  * Tests PositionActivity over stored lights, each also installed with SyncBoxStandIn so it is in
  * range, plus LightEmptyActivity. linked reads BleManager's connectedDeviceMap to tell which
  * lights are Active, which is how paging is checked: only the visible page of three is connected.
- * Tests scroll the page list, click a row's switch and touch the DimmerPositionView in screen
- * coordinates, then read the frames each light received and the stored row of light 0. Reopening
- * the screen checks that position and colour come back from storage.
+ * Tests turn the page list both ways, click a row's switch and touch the DimmerPositionView in
+ * screen coordinates, then read the frames each light received and the stored row of each light.
+ * With several lights they check that a switch reaches the light of its own row and no other.
+ * Reopening the screen checks that switch, position and colour come back from storage.
  */
 package com.renvitec.sync.ui.sync
 
@@ -48,6 +49,9 @@
     private val root get() = activity.window.decorView
     private val manager get() = BleManager.getInstance()
 
+    // Looked up on every use, since recreating or reopening the screen replaces the activity.
+    private val pages get() = activity.findViewById<RecyclerView>(R.id.page_list)!!
+
     /**
      * The first descendant of type T among those all() returns; first() throws if there is none.
      */
@@ -78,9 +82,22 @@
     }
 
     /**
-     * Reads light 0 afresh from storage on every call.
-     */
-    private fun stored() = BleDeviceRepository.getInstance()!!.findDevice(address(0)).blockingGet()!!
+     * Scrolls the list by whole pages, back for a negative count, and lets the scroll finish.
+     */
+    private fun turnPage(count: Int) {
+        pages.smoothScrollBy(count * pages.width, 0)
+        runMain(1)
+    }
+
+    /**
+     * The switch in the row of light i, counted over all pages; throws if that row is not laid out.
+     */
+    private fun lightSwitch(i: Int) = pages.findViewHolderForAdapterPosition(i)!!.itemView.first<CompoundButton>()
+
+    /**
+     * Reads light i afresh from storage on every call.
+     */
+    private fun stored(i: Int) = BleDeviceRepository.getInstance()!!.findDevice(address(i)).blockingGet()!!
 
     /**
      * False both when the address is missing from the map and when its state is not Active.
@@ -98,9 +115,7 @@
         assertEquals(2, root.first<MyIndicator>().pageSize)
         assertTrue(address(3) !in manager.connectedDeviceMap)
 
-        val pages = activity.findViewById<RecyclerView>(R.id.page_list)!!
-        pages.smoothScrollBy(pages.width, 0)
-        runMain(1)
+        turnPage(1)
         assertEquals(1, root.first<MyIndicator>().index)
         waitOnMain { linked(3) }
         // On page 2 the fourth light connects and the first three are no longer Active.
@@ -114,6 +129,25 @@
     }
 
     @Test
+    fun turningBackConnectsTheFirstPageAgainAndItsLightsStillObey() {
+        val boxes = lights(4)
+        open()
+        waitOnMain { (0..2).all(::linked) }
+        turnPage(1)
+        waitOnMain { linked(3) }
+
+        turnPage(-1)
+        assertEquals(0, root.first<MyIndicator>().index)
+        // Connecting three lights and dropping one may end in any order, so both are awaited.
+        waitOnMain { (0..2).all(::linked) && !linked(3) }
+
+        // The renewed link must carry a command, not just be listed as Active.
+        lightSwitch(0).performClick()
+        waitOnMain { boxes[0].frames.size == 1 }
+        assertEquals(BleProtocolParser.buildDimmerCmd(10).toList(), boxes[0].received()[0])
+    }
+
+    @Test
     fun afterTheScreenIsRecreatedTheLastPageStillOpensAndConnects() {
         lights(4)
         open()
@@ -123,9 +157,7 @@
         activity = opened.last().recreate().get() as PositionActivity
         waitOnMain { activity.pageAdapter.itemCount == 4 }
 
-        val pages = activity.findViewById<RecyclerView>(R.id.page_list)!!
-        pages.smoothScrollBy(pages.width, 0)
-        runMain(1)
+        turnPage(1)
         waitOnMain { linked(3) }
     }
 
@@ -135,12 +167,11 @@
         val light = lights(1).single()
         open()
         waitOnMain { linked(0) }
-        val row = activity.findViewById<RecyclerView>(R.id.page_list)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        row.first<CompoundButton>().performClick()
+        lightSwitch(0).performClick()
         waitOnMain { light.frames.size == 1 }
         // The row's switch sends buildDimmerCmd(10) as the first frame and stores dimmer 10.
         assertEquals(BleProtocolParser.buildDimmerCmd(10).toList(), light.received()[0])
-        assertEquals(10, stored().dimmer)
+        assertEquals(10, stored(0).dimmer)
 
         val palette = root.first<DimmerPositionView>()
         val selector = palette.selectors.values.single()
@@ -162,9 +193,9 @@
         assertEquals(listOf(BleProtocolParser.XY_COLOR, BleProtocolParser.DIMMER), light.frames.drop(2).map { it[0].toInt() })
         val placed = floatArrayOf(selector.x, selector.y)
         val colour = selector.shapeImageView.solidColor
-        waitOnMain { stored().dimmer != 10 }
+        waitOnMain { stored(0).dimmer != 10 }
         // A null colorX counts as 0, so the check also needs a stored value.
-        assertTrue((stored().colorX ?: 0) > 0)
+        assertTrue((stored(0).colorX ?: 0) > 0)
 
         activity.onBackPressed()
         open()
@@ -177,6 +208,69 @@
     }
 
     @Test
+    fun aSwitchReachesOnlyTheLightOfItsOwnRow() {
+        val boxes = lights(3)
+        open()
+        waitOnMain { (0..2).all(::linked) }
+        val neighbours = listOf(0, 2)
+        val before = neighbours.map { stored(it).dimmer }
+
+        // The middle row, so a screen stuck on the first or the last light is caught.
+        lightSwitch(1).performClick()
+        waitOnMain { boxes[1].frames.size == 1 }
+        assertEquals(BleProtocolParser.buildDimmerCmd(10).toList(), boxes[1].received()[0])
+        assertEquals(10, stored(1).dimmer)
+        // Time for a stray frame to arrive before its absence is checked.
+        runMain(1)
+        assertEquals(listOf(0, 1, 0), boxes.map { it.frames.size })
+        assertEquals(before, neighbours.map { stored(it).dimmer })
+
+        for (i in neighbours) {
+            lightSwitch(i).performClick()
+            waitOnMain { boxes[i].frames.size == 1 }
+            assertEquals(10, stored(i).dimmer)
+            runMain(1)
+        }
+        assertEquals(listOf(1, 1, 1), boxes.map { it.frames.size })
+    }
+
+    @Test
+    fun aSwitchOnTheSecondPageReachesTheFourthLight() {
+        val boxes = lights(4)
+        open()
+        waitOnMain { (0..2).all(::linked) }
+        val before = (0..2).map { stored(it).dimmer }
+        turnPage(1)
+        waitOnMain { linked(3) }
+
+        // First on its page but fourth in the list: the two must not be confused.
+        lightSwitch(3).performClick()
+        waitOnMain { boxes[3].frames.size == 1 }
+        assertEquals(BleProtocolParser.buildDimmerCmd(10).toList(), boxes[3].received()[0])
+        assertEquals(10, stored(3).dimmer)
+        runMain(1)
+        assertEquals(listOf(0, 0, 0, 1), boxes.map { it.frames.size })
+        assertEquals(before, (0..2).map { stored(it).dimmer })
+    }
+
+    @Test
+    fun theSwitchesComeBackAsTheyWereLeft() {
+        val boxes = lights(2)
+        open()
+        waitOnMain { (0..1).all(::linked) }
+        lightSwitch(1).performClick()
+        waitOnMain { boxes[1].frames.size == 1 }
+
+        activity.onBackPressed()
+        // Lets the old screen drop its links, so the wait below sees those of the new one.
+        runMain()
+        open()
+        waitOnMain { (0..1).all(::linked) }
+        // One off and one on, so a screen showing all switches alike fails.
+        assertEquals(listOf(false, true), (0..1).map { lightSwitch(it).isChecked })
+    }
+
+    @Test
     fun theEmptyScreenOpensTheSearch() {
         val empty = launch(LightEmptyActivity::class.java)
         empty.click(R.string.search_light)
